The ABAP connector test only ever configures the modification system pattern as DEV. It checks that the DEV block of the sample report stays and the QAS block is blanked. A connector that ignored the configured pattern and always kept DEV modifications would still pass. The suite should also show that another pattern changes what is analysed. With the pattern matching QAS, the QAS modification of the same report should be analysed and the DEV one blanked, keeping the line count. This would prove that the connector option really drives the filtering.

The test class starts a server with one project, `demo`. The project has an ABAP connector that reads the SAP connection `sid`. The `startServer` helper writes the project configuration as a text block, and the connector options there hard-code `"Modification system IDs": "DEV"`. The report fixture `REPORT` holds two insertion blocks, one marked with the transport DEVK900012 and one with QASK900034. `analysesExportedSources` then checks two things about the analysed report. It has the same number of lines as the fixture. With all lines that consist only of spaces removed, it is the REPORT line, the DEV block markers and `WRITE 'dev'.`.

That covers only one direction of the option. Every test runs with DEV, so nothing shows that the configured value is what picks the kept block. An implementation that always kept DEVK blocks, or always dropped the last block in a file, would pass exactly as well. The option is user-facing, and its behaviour for any value other than the one fixed in the helper is unchecked.

I want the pattern to become a parameter of `startServer`, and a new test to run the same fixture with the pattern set to QAS. Making it a parameter is better than copying the whole helper with a different JSON text. The helper also sets the import interval, the clone directory and the polling system property, and a copy would drift. The text block contains no percent signs, so `String.formatted` with a single `%s` where `DEV` stands now is safe. It keeps the JSON readable in the same shape as before. The two existing calls pass `"DEV"` explicitly, so their configuration stays the same character for character.

I choose a plain `QAS` instead of something like a list or alternation of both systems. The test only claims what the existing test already relies on: a pattern that is just a system ID matches that system. Whether the option takes comma-separated IDs or a regular expression is something I would still have to check in the connector. Guessing a syntax could make the test assert behaviour that was never intended.

The new test mirrors the start of `analysesExportedSources`. It writes only `zdemo.prog.abap` with `REPORT` into the source folder and starts the server with `"QAS"`. It then waits, with the same `await` condition, until the first commit on `master` exists and the token element for `zdemo.prog.abap` is present at head. I leave out the metadata file and the generated report, because they are already covered and do not depend on the pattern. After the wait it reads the content at the first commit through the existing `content` helper. The `finally` block clears the polling property and stops the server in the same way as the other tests.

Now the expected values for the same seven-line input. With the pattern DEV, lines five to seven (the QAS markers and `WRITE 'qas'.`) are presumably replaced by spaces. After the regex `(?m)^ +\n` strips them, this gives "REPORT zdemo.\n*{   INSERT         DEVK900012          1\nWRITE 'dev'.\n*}   INSERT\n", which is what the existing test asserts. With the pattern QAS, the roles swap. Lines two to four are blanked, and the stripped text should be "REPORT zdemo.\n*{   INSERT         QASK900034          1\nWRITE 'qas'.\n*}   INSERT\n". In both cases the line count must equal `REPORT.lines().count()`, which is seven. That makes findings in the kept block still point at the right source lines.

The existing test's blanking and line-count checks only hold if a dropped block turns into lines of spaces rather than disappearing. That is probably true for any block position, not only for a block at the end of the file. The QAS case checks exactly this: the blanked block sits between the REPORT line and the kept block. A bug that shifted lines up after a removed block would fail the line-count assertion here, even though it stays invisible in the DEV case, where nothing follows the removed block.

`showsFailedExport` never gets far enough for the pattern to matter, because its source folder does not exist. It simply passes `"DEV"` like before, and its expected error message stays the same. The javadoc of `startServer` currently says that modifications of system DEV are analysed. That would become false, so it has to say that the systems matched by the new parameter are analysed.

No check in the existing tests is loosened. The helper's signature changes, but it is private to the class, so no other code can depend on it. The connector identifier `abap`, the SAP connection `sid` and the one-second intervals stay as they are in the helper. The new test therefore needs no extra waiting logic beyond the `await` already used.

@@ -52,7 +52,7 @@
 		Files.writeString(sources.resolve("zdemo.prog.abap"), REPORT);
 		Files.writeString(sources.resolve("zdemo.prog.abap.metadata"), "{\"type\": \"PROG\"}");
 		Files.writeString(sources.resolve("zgen.prog.abap"), "REPORT zgen.\n*$*$ Generated\n");
-		TestServer server = startServer(directory, sources);
+		TestServer server = startServer(directory, sources, "DEV");
 		try {
 			ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
 			CommitDescriptorIndex commits = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
@@ -82,12 +82,38 @@
 	}
 
 	/**
+	 * With the pattern matching system QAS instead of DEV, the QAS modification is analysed and the DEV one is blanked,
+	 * so that the report keeps its line count.
+	 */
+	@Test
+	void analysesModificationsOfConfiguredSystem(@TempDir Path directory) throws Exception {
+		Path sources = Files.createDirectories(directory.resolve("sources"));
+		Files.writeString(sources.resolve("zdemo.prog.abap"), REPORT);
+		TestServer server = startServer(directory, sources, "QAS");
+		try {
+			ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
+			CommitDescriptorIndex commits = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
+			await(() -> commits.getCommitsForBranch("master").size() == 1 && indexLayer
+					.openProjectIndex(project, TokenElementIndex.class, HistoryAccessOption.readHead("master"))
+					.getTokenElementByPath(UniformPath.parse("zdemo.prog.abap")) != null);
+			String report = content(project, commits.getCommitsForBranch("master").getFirst().getCommit(),
+					"zdemo.prog.abap");
+			assertEquals(REPORT.lines().count(), report.lines().count());
+			assertEquals("REPORT zdemo.\n*{   INSERT         QASK900034          1\nWRITE 'qas'.\n*}   INSERT\n",
+					report.replaceAll("(?m)^ +\n", ""));
+		} finally {
+			System.clearProperty("com.melnevo.abap_connector.debug.polling_interval");
+			server.server().stopServer();
+		}
+	}
+
+	/**
 	 * While the SAP connection's export fails, the connector shows the SAP connection's error instead of its own
 	 * failure to open the missing repository.
 	 */
 	@Test
 	void showsFailedExport(@TempDir Path directory) throws Exception {
-		TestServer server = startServer(directory, directory.resolve("missing"));
+		TestServer server = startServer(directory, directory.resolve("missing"), "DEV");
 		try {
 			ProjectInfo project = indexLayer.openProjectIndex().getAllProjectInfos().getFirst();
 			ProjectConnectorStatusIndex statuses = indexLayer.openProjectIndex(project,
@@ -104,18 +130,18 @@
 
 	/**
 	 * Starts the server with the project {@code demo}, whose ABAP connector {@code abap} (polled every second) reads
-	 * the SAP connection {@code sid}, which exports the source folder every second; modifications of system DEV are
-	 * analysed.
+	 * the SAP connection {@code sid}, which exports the source folder every second; modifications of the systems that
+	 * {@code modificationSystemIds} matches are analysed.
 	 */
-	private TestServer startServer(Path directory, Path sources) throws Exception {
+	private TestServer startServer(Path directory, Path sources, String modificationSystemIds) throws Exception {
 		Path projects = Files.createDirectories(directory.resolve("projects"));
 		Files.writeString(projects.resolve("demo.json"), """
 				{"version": "PROJECT_CONFIGURATION_VERSION_50", "content": {"publicIds": ["demo"],
 				 "profiles": {"Default": {"version": "ANALYSIS_PROFILE_VERSION_195",
 				   "content": {"name": "ABAP", "languages": ["ABAP"], "tools": []}}},
 				 "connectors": [{"type": "ABAP Git", "options": {"Repository identifier": "abap",
-				   "SAP connection": "sid", "Modification system IDs": "DEV"}}]}}
-				""");
+				   "SAP connection": "sid", "Modification system IDs": "%s"}}]}}
+				""".formatted(modificationSystemIds));
 		Properties settings = new Properties();
 		settings.setProperty("projects.directory", projects.toString());
 		settings.setProperty("repository.clone-directory", directory.resolve("clones").toString());
